When a Library cannot be rebuilt from a Parcel, the failure says too little. A required string that comes back null gives a bare NullPointerException, and an unknown type name gives an enum error that does not mention the Library. With twelve required strings read in a row, a crash report does not show which field or which publication was at fault.

Such failures should name the field and the Library id, and tell a null value from a parcel that ends too early. They should arrive as Android's BadParcelableException. Valid parcels and the parcel layout must stay as they are.

The weakness is in how createFromParcel treats bad input. Every string except subtitle is read with parcel.readString()!!, so a null in any of them throws a NullPointerException that carries no field name. All of these reads are arguments of a single constructor call, so the line number in a stack trace is the only hint, and in a release build even that may be missing.

The type field fails in a second way. Its name is read with the same !! and then passed to AppConstants.valueOf, which throws an IllegalArgumentException for a name that is not a constant. That message mentions the enum and the name, but not which Library was being restored. The comment in writeToParcel already warns that renaming a constant makes older parcels fail there, so this is an expected failure and deserves a clear report.

A null can get into the parcel quite easily. On the writing side, calls such as parcel.writeString(progressText) and parcel.writeString(pubType) pass the value on without any check, and Parcel accepts null strings. Library objects also arrive through the API as a list inside an ApiResponse. Gson fills fields by reflection, so a key missing from the JSON can probably leave a null in a property that Kotlin declares as non-null. The crash then comes later, in the component that unpacks the parcel, far from where the null came from.

I considered replacing a null with an empty string and rejected it. A Library with an empty fileId or pubType would look valid and fail somewhere else, with even less to go on. I also considered rejecting nulls in writeToParcel, which is closer to the cause. However, that would make writes fail that succeed today, including parcels that are never unpacked. Reporting the problem on the reading side affects only cases that already fail.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel whose contents cannot be turned back into an object. It is unchecked, like the two exceptions it replaces, so no signature changes. Code that catches NullPointerException or IllegalArgumentException around unparceling would stop matching. I think such code is unlikely, but it is worth a search before this goes in.

The message needs something that identifies the publication, and the id is the natural choice because it is the first value in the parcel. I read it into a local before the constructor call and pass that local as the first argument. The remaining arguments are still evaluated from left to right, so every value is taken from the same position as before. The sku would be more readable for some people, but it is itself a required string that can be null.

A null from readString has two possible meanings. Either a null was written, or there is no data left, because Parcel returns null in that case instead of throwing. The first points to incomplete data, the second to a truncated parcel or to mismatched read and write code. The helper therefore checks dataAvail before it reads. That call only reports the number of remaining bytes and does not move the position. The distinction is not perfect: a parcel cut in the middle of a string still has bytes left and is reported as a null field. Likewise, a Library embedded in a larger parcel may run on into the data that follows it.

Take a parcel with id 42, a valid sku and a null title. Under the present lines, the third argument throws a NullPointerException and nothing in it mentions 42 or title. Under the new lines, readRequired gets null while data is still available, and throws a BadParcelableException with the message "Library 42 cannot be restored: title is null". If the parcel ends right after the sku instead, the message becomes "Library 42 cannot be restored: parcel ends before title".

Now take the same Library with a type name of OLD_KIND, assuming that no such constant exists. Today valueOf throws its IllegalArgumentException, which does not mention 42. With the new readType, the message is "Library 42 cannot be restored: unknown type OLD_KIND". I attach the original exception through initCause, so the enum class it mentions stays in the trace. A null type name goes through readRequired first and is reported as a null field, so valueOf never receives a null.

An empty parcel is a useful boundary case. Reading the id from it gives 0, because Parcel returns zero for numbers past the end, and the sku read then reports that the parcel ends before sku. The id in that message is not a real one, but the reason makes this clear. Numeric fields cannot reveal missing data in the same way, since 0 is a legitimate value for them. A parcel cut off after lastRead is therefore still accepted with zeros, as it is now, and I leave that alone.

Two comments must change along with the code. The one above the constructor call describes the !! reads and the valueOf failure, neither of which would be accurate any more. The one above parcel.writeString(type.name) says that old parcels fail in valueOf, and it should point to the place that now reports the unknown name. The write calls themselves stay untouched, so the parcel layout is the same.

A test should first write a fully populated Library, read it back through Creator and compare the two, which protects the field order. It should then hand-build a parcel with a null in one required string and check both the exception type and the field and id in the message. Further cases should cover a parcel that ends early, an unknown type name with its cause, and a null subtitle, which must still be accepted. These tests need a real Parcel, so they probably belong among the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.bravemex.android.revamp.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -90,40 +91,42 @@
             // Values are read in the exact order writeToParcel writes them and are passed in
             // constructor parameter order. Adding, removing or reordering a field must be mirrored
             // in both places. Booleans come back from ints: isFree written as 1 reads as 1 != 0,
-            // which is true. The !! reads throw if a null string was written; only subtitle
-            // accepts null. The type enum is rebuilt by name with valueOf, which throws for a name
-            // that is no longer a constant.
+            // which is true. Only subtitle accepts null. Any other missing string, or a type name
+            // that is no longer a constant, throws a BadParcelableException that gives the field
+            // and the id. The id is the first value in the parcel, so it is read up front and is
+            // known to every later read.
+            val id = parcel.readLong()
             val library = Library(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id,
+                readRequired(parcel, id, "sku"),
+                readRequired(parcel, id, "title"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                AppConstants.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequired(parcel, id, "thumbUrl"),
+                parcel.readLong(),
+                readRequired(parcel, id, "fileId"),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readLong(),
+                readRequired(parcel, id, "clientName"),
+                parcel.readInt(),
+                parcel.readInt() != 0,
+                readRequired(parcel, id, "pdfKey"),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                readRequired(parcel, id, "progressText"),
+                parcel.readInt(),
+                readType(parcel, id),
+                readRequired(parcel, id, "pubType"),
+                readRequired(parcel, id, "endDate"),
+                readRequired(parcel, id, "endDateText"),
+                readRequired(parcel, id, "lastRead"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -133,6 +136,36 @@
             )
 
             return library
+        }
+
+        // Reads the next string, which must not be null. The parcel carries no field names, so the
+        // caller passes the name to report.
+        private fun readRequired(parcel: Parcel, id: Long, field: String): String {
+            // readString also returns null when no data is left, so that case is checked before
+            // reading. dataAvail does not move the read position.
+            val atEnd = parcel.dataAvail() <= 0
+            val value = parcel.readString()
+            if (value == null) {
+                val reason = if (atEnd) "parcel ends before $field" else "$field is null"
+                throw badParcel(id, reason)
+            }
+            return value
+        }
+
+        // Rebuilds the type enum from its constant name.
+        private fun readType(parcel: Parcel, id: Long): AppConstants {
+            val name = readRequired(parcel, id, "type")
+            try {
+                return AppConstants.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val error = badParcel(id, "unknown type $name")
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        private fun badParcel(id: Long, reason: String): BadParcelableException {
+            return BadParcelableException("Library $id cannot be restored: $reason")
         }
 
         override fun newArray(size: Int): Array<Library?> {
@@ -173,7 +206,7 @@
         parcel.writeString(progressText)
         parcel.writeInt(ribbon)
         // The enum is stored by constant name, so renaming an AppConstants constant makes parcels
-        // written before the rename fail in valueOf.
+        // written before the rename fail in Creator.readType, which reports the unknown name.
         parcel.writeString(type.name)
 
         parcel.writeString(pubType)
